The IR check screen forgets its result whenever the activity is recreated, for example when the device is rotated or the system restores it. After a check finishes and the message text shows the outcome, turning the phone puts the screen back to its freshly inflated state, and the user has to press the check button again. The finished result should survive recreation. A check that was still running at that moment should not come back as a spinner that never stops; the screen should just open in its normal starting state.

onCreate inflates the layout, builds the IrActivityBinding, sets up the toolbar inside a try, and attaches a NavigationClickListener to the button. From what I know of the program, that listener hides the status text and shows the progress bar, and a DispatchRunnable later reads irManager and the binding, probably to hide the progress bar again and write the outcome into statusText. None of this state is saved. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super, so a recreated instance always starts from the layout defaults.

TextView keeps its own text only when freezesText is set in the layout, and visibility is not kept at all. Relying on a layout attribute would also bring back half-finished states, so I would rather decide in code what counts as a result worth keeping.

The rule I settle on: a result is shown when the progress bar is not VISIBLE and the status text is VISIBLE. In that case I store a flag and the text as a CharSequence, so any styling the runnable applied survives. If the progress bar is VISIBLE, a check is in flight. The runnable that would finish it probably holds the old activity and will write into views that are no longer on screen. Restoring the spinner would leave it running forever, so in that case I store a false flag and the new instance keeps the layout's starting state. The user can press the button again.

Restoring happens at the end of the success path of onCreate, after the button listener is attached and before the return, so the binding is already assigned. I put it in a small private helper that returns early when savedInstanceState is null, when the flag is false, or when the stored text is missing. Otherwise it sets the text, makes the status text VISIBLE and sets the progress bar to INVISIBLE, which matches how the button listener toggles these views. The helper reads binding the same way the rest of the file does, with the throwUninitializedPropertyAccessException guard, and casts statusText and progressBar the same way callers do. The keys become private constants next to DEFAULT_POSITION. That public constant and the irManager and binding fields stay untouched, because other classes read them.

onSaveInstanceState calls super first and then writes the two entries. It returns early if binding is null, because if onCreate threw the missing-view exception there is nothing to save. I make the override public final to match the file's habit with onCreate and onOptionsItemSelected, and I call checkNotNullParameter on outState like onOptionsItemSelected does for its item.

Take an example where the check has finished, the progress bar is INVISIBLE and the status text is VISIBLE with some result string. Today, rotating recreates the activity and the status text goes back to whatever the layout declares. With the change, the flag is true, the same string goes into the bundle, and the new instance shows that string with the progress bar INVISIBLE. In a second case the user presses the button and rotates at once, so the progress bar is VISIBLE. Today the new instance shows layout defaults, and the old runnable probably updates dead views. With the change the flag is false and the outcome is the same defaults, which is deliberate.

Edge cases: a saved state from before this change has neither key, so getBoolean falls back to false and nothing is restored. If the layout's initial state already has the status text visible and the progress bar hidden, the default text is saved and restored as itself, which does no harm. The toolbar, the irManager lookup and the home button handling are unaffected, and irManager is still looked up afresh on every creation, so an existing test expecting it to be null still holds.

A test should set the status text to a known string with the progress bar INVISIBLE, recreate the activity through the test framework, and assert that the text and visibilities come back. A second test should make the progress bar VISIBLE before recreating and assert that the restored screen does not show it as VISIBLE.

@@ -45,6 +45,11 @@
     public IrActivityBinding binding;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Key under which the last shown check result is kept across recreation. */
+    private static final String STATE_STATUS_TEXT = "ir_status_text";
+    /** Key recording whether a finished check result was on screen when the state was saved. */
+    private static final String STATE_STATUS_SHOWN = "ir_status_shown";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,30 @@
             if (supportActionBar == null)
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             ((AppCompatButton) supportActionBar.buttonView).setOnClickListener(new NavigationClickListener(this, 6));
+            // Brings back a finished check result after the activity is recreated, for example on
+            // rotation. A check still running when the state was saved is not resumed, so the
+            // starting layout is kept in that case.
+            restoreCheckResult(savedInstanceState);
             return;
         }
         // getResourceName turns the recorded id into its full resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false))
+            return;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedText == null)
+            return;
+        IrActivityBinding restoreBinding = binding;
+        if (restoreBinding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        TextView messageText = (TextView) restoreBinding.statusText;
+        messageText.setText(savedText);
+        messageText.setVisibility(View.VISIBLE);
+        ((ProgressBar) restoreBinding.progressBar).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -143,4 +167,20 @@
             onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        IrActivityBinding saveBinding = binding;
+        if (saveBinding == null)
+            return;
+        TextView messageText = (TextView) saveBinding.statusText;
+        // A visible progress bar means a check is still running; that state is not kept.
+        boolean checkRunning = ((ProgressBar) saveBinding.progressBar).getVisibility() == View.VISIBLE;
+        boolean shown = !checkRunning && messageText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STATUS_SHOWN, shown);
+        if (shown)
+            outState.putCharSequence(STATE_STATUS_TEXT, messageText.getText());
+    }
 }
